The method that reacts to the order cancellation streams is hard to follow. The streams are told apart only by bare numbers. The rule for closing the screen is written as a negated compound condition, with the close itself left to the far else branch. Locals such as c_, v0_, b_, r0_1 and z1 say nothing about what they hold. Please rewrite it so that each stream and each outcome can be read directly. Behaviour has to stay as it is: same commands, same payloads, same order, same closing rule, and construction with the existing numbers must keep working.

The accept method serves several streams from one class, and an integer given at construction decides which branch runs. The presenter subscribes with 0, 1, 2 and 3, where 3 lands in the default branch. Nothing in the switch itself says what 0, 1 or 2 stands for; I have to work it out from the cast inside each branch. That is the first thing to improve, because every later change to this method starts with finding the right branch.

The second problem is the status branch. The comment above the condition describes when the screen closes, but the condition below it tests when the screen stays open: not in CLOSE_STATUSES, and either the stored status is not STARTED or the new one is not SEARCH. To check the comment against the code I have to negate the whole expression in my head, and the close call sits in an else after a nested block. A mistake there would close a screen that should stay, or keep one that should go, so the rule deserves to be written the way it is described.

The third problem is the shape of the cancel-result branch. It declares an unassigned command variable, fills it on two paths, returns early from inside a nested else on the third, and emits at the bottom. The actual logic is small: one outcome for FAILED, one for CONFIRM_FEE_REQUIRED, nothing further for the rest. An if and an else-if, each emitting its own command, says exactly that.

The cancellation-info branch has a milder form of the same trouble. It asks the order for its company twice, into r0_ and r0_1, and the email check falls back to a String called none that is declared at the top of the method and is always null. One company local and two flags named after what they report are enough, and the method-level variable can then go.

I consider giving each stream its own class, or a private method per branch. Separate classes would change how the presenter builds its subscriptions, which is more than readability calls for. Private methods would work, but the branches become short once they are flattened, and moving everything would make it harder to confirm that nothing has changed. Keeping the switch and straightening each branch in place is the smaller risk.

For the numbers I use private constants with the values 0, 1 and 2 and switch on those. The public kind field and the constructor signature stay, so the presenter's existing calls compile and reach the same branches. I give 3 no constant, because the default branch accepts any other value today; turning it into an explicit case would either change what an unknown number does or need a second label next to default. A comment beside the constants records that rule.

The status rule needs the most care. The negation of "not A, and (not B or not C)" is "A, or (B and C)". So the guard becomes: CLOSE_STATUSES contains the new status, or the stored status is STARTED and the new one is SEARCH. When it holds, the branch closes and returns. Otherwise it emits the cancelled notice if the status is in cancelledStatuses, and then stores the new status. The notice still goes out before orderStatus is written, and closing still leaves orderStatus untouched.

Take a stored STARTED and an update to SEARCH. Under the present lines the inner bracket is false on both sides, so the whole condition is false and the else branch closes the screen. Under the new guard both halves of the second part are true, so it closes and returns, again without storing anything. With a stored SEARCH and an update to SEARCH, the present condition is true and SEARCH is stored; the new guard is false, because the comment there establishes that SEARCH by itself does not close, and SEARCH is stored just the same.

For the cancel result, CONFIRM_FEE_REQUIRED gives SHOW_ORDER_CANCELLING_PROGRESS with FALSE and then REQUEST_FEE_CONFIRMATION with the fee from presenter.cancelReason, before and after. FAILED gives the progress command and then SHOW_ORDER_CANCELLATION_FAILED with null. Any other result gives only the progress command: today through the early return, afterwards because neither condition matches. The fee is still read only on the path that needs it, so a missing reason cannot start to matter for other results.

Two details deserve a second look. The cancelled summary takes its fields from presenter.order rather than from the update, and the comment says so. I keep that source and that comment, since switching it would alter what the user sees. The company is now fetched once instead of twice; both flags then describe the same object, which only matters if getCompany could answer differently between two calls, and for a plain getter that is probably not the case. A null company still passes null to AppUtils.isNotEmpty for both phone and email.

In the matching-order branch I change only the label. It casts the value to PassengerOrder without reading it, and the cast looks removable, but dropping it would mean a value of the wrong type closes the screen instead of failing. That is a behaviour change, however unlikely, and it has no place in a readability rewrite. A null items list also keeps becoming an empty list before SHOW_ITEMS is emitted.

Tests should pin the outcomes rather than the structure. For kind 0, check the exact command sequence for FAILED, CONFIRM_FEE_REQUIRED and one other result. For kind 2, cover a status in CLOSE_STATUSES, STARTED to SEARCH, SEARCH to SEARCH, and a cancelled status that is not a closing one, asserting both the emitted commands and the stored orderStatus. For kind 3, cover null items and hasManyCancellations with no company, with only a phone and with only an email, so that the two flags cannot be swapped unnoticed.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class OrderCancelConsumer implements Consumer {
+    // The streams told apart by kind; any other kind carries the cancellation-info reply.
+    private static final int KIND_CANCEL_RESULT = 0;
+    private static final int KIND_MATCHING_ORDER = 1;
+    private static final int KIND_ORDER_STATUS = 2;
+
     public final int kind;
     public final CancelOrderPresenter presenter;
 
@@ -33,71 +38,60 @@
 
     @Override
     public final void accept(Object value) {
-        String none = null;
-        int kind = this.kind;
-        CancelOrderPresenter presenter = this.presenter;
         switch (kind) {
             // Hides the cancelling spinner for every result; only FAILED and CONFIRM_FEE_REQUIRED
             // emit a further command.
-            case 0: {
-                CancelResult c_ = (CancelResult) value;
+            case KIND_CANCEL_RESULT: {
+                CancelResult result = (CancelResult) value;
                 presenter.emit(new ConfirmCommand(OrderCancellationCommand.SHOW_ORDER_CANCELLING_PROGRESS, Boolean.FALSE));
-                ConfirmCommand v0_;
-                if (c_ == CancelResult.FAILED) {
-                    v0_ = new ConfirmCommand(OrderCancellationCommand.SHOW_ORDER_CANCELLATION_FAILED, null);
-                } else {
-                    if (c_ != CancelResult.CONFIRM_FEE_REQUIRED) {
-                        return;
-                    }
+                if (result == CancelResult.FAILED) {
+                    presenter.emit(new ConfirmCommand(OrderCancellationCommand.SHOW_ORDER_CANCELLATION_FAILED, null));
+                } else if (result == CancelResult.CONFIRM_FEE_REQUIRED) {
                     // The fee comes from the reason kept on the presenter; the user's confirmation
                     // returns through onEvent case 3.
-                    v0_ = new ConfirmCommand(OrderCancellationCommand.REQUEST_FEE_CONFIRMATION, presenter.cancelReason.fee);
+                    presenter.emit(new ConfirmCommand(OrderCancellationCommand.REQUEST_FEE_CONFIRMATION, presenter.cancelReason.fee));
                 }
-                presenter.emit(v0_);
                 return;
             }
-            case 1: {
+            case KIND_MATCHING_ORDER: {
                 PassengerOrder update = (PassengerOrder) value;
                 // Any value reaching this kind closes the screen; the value itself is not read.
                 presenter.close();
                 return;
             }
-            case 2: {
+            case KIND_ORDER_STATUS: {
                 PassengerOrder update = (PassengerOrder) value;
                 OrderStatus status = update.getStatus();
                 // Closes when the new status is a closing one, or when the order was STARTED and
                 // is now SEARCH. Example: with orderStatus STARTED, an update to SEARCH closes the
                 // screen. With orderStatus SEARCH, an update to SEARCH keeps the screen and stores
                 // SEARCH.
-                if (!RideStatusGroups.CLOSE_STATUSES.contains(status) && (presenter.orderStatus != OrderStatus.STARTED || status != OrderStatus.SEARCH)) {
-                    if (RideStatusGroups.cancelledStatuses.contains(status)) {
-                        PassengerOrder b_;
-                        // The summary is built from the presenter's order, not from the update.
-                        presenter.emit(new ConfirmCommand(OrderCancellationCommand.NOTIFY_ORDER_CANCELLED,
-                                new CancellationSummary((b_ = presenter.order).getStatus(), b_.getCreatedTime(), b_.getRoute().from, b_.getRoute().to)));
-                    }
-                    // Recorded so the next update is compared against it.
-                    presenter.orderStatus = status;
-                } else {
+                if (RideStatusGroups.CLOSE_STATUSES.contains(status) || (presenter.orderStatus == OrderStatus.STARTED && status == OrderStatus.SEARCH)) {
                     presenter.close();
+                    return;
                 }
+                if (RideStatusGroups.cancelledStatuses.contains(status)) {
+                    // The summary is built from the presenter's order, not from the update.
+                    PassengerOrder order = presenter.order;
+                    presenter.emit(new ConfirmCommand(OrderCancellationCommand.NOTIFY_ORDER_CANCELLED,
+                            new CancellationSummary(order.getStatus(), order.getCreatedTime(), order.getRoute().from, order.getRoute().to)));
+                }
+                // Recorded so the next update is compared against it.
+                presenter.orderStatus = status;
                 return;
             }
             default: {
-                CancellationInfoResponse x_ = (CancellationInfoResponse) value;
-                List a2 = x_.items;
+                CancellationInfoResponse info = (CancellationInfoResponse) value;
                 // A null list is shown as an empty one.
-                List list = a2 == null ? Collections.emptyList() : a2;
-                presenter.emit(new ConfirmCommand(OrderCancellationCommand.SHOW_ITEMS, list));
-                if (x_.hasManyCancellations) {
-                    PassengerOrder b_ = presenter.order;
-                    Company r0_ = b_.getCompany();
+                List items = info.items == null ? Collections.emptyList() : info.items;
+                presenter.emit(new ConfirmCommand(OrderCancellationCommand.SHOW_ITEMS, items));
+                if (info.hasManyCancellations) {
+                    Company company = presenter.order.getCompany();
                     // Each flag is true only when a company exists and AppUtils finds that field
                     // not empty.
-                    boolean z = AppUtils.isNotEmpty(r0_ == null ? null : r0_.phone);
-                    Company r0_1 = b_.getCompany();
-                    boolean z1 = AppUtils.isNotEmpty(r0_1 != null ? r0_1.email : none);
-                    presenter.emit(new ConfirmCommand(OrderCancellationCommand.NOTIFY_MANY_CANCELLATIONS, new CompanyChannels(z, z1)));
+                    boolean hasPhone = AppUtils.isNotEmpty(company == null ? null : company.phone);
+                    boolean hasEmail = AppUtils.isNotEmpty(company == null ? null : company.email);
+                    presenter.emit(new ConfirmCommand(OrderCancellationCommand.NOTIFY_MANY_CANCELLATIONS, new CompanyChannels(hasPhone, hasEmail)));
                 }
                 return;
             }
